Every change to the text in the new-name dialog, whether a typed key, a paste, or the keyboard rewriting a composing word, passes through the filter that keeps path separators out of the name. That filter is a general one, built from a character array for each dialog, although the dialog only ever forbids one character. Almost all input contains no separator, so this common case should cost a single scan and no allocation. A separator should still never reach the field, and what the user sees and what the browser receives must not change.

In onCreateDialog the EditText gets one filter, a CharacterArrayInputFilter built from the string "/". The comment above it gives the rule: a name is one path segment, so it cannot hold a separator. The rule is right. The cost is the issue. An InputFilter is the hottest code in this dialog. The EditText calls it for every edit, including each keystroke, each paste, the initial setText of the starting name, and the repeated replacements an input method makes while composing a word.

The current filter is general-purpose. It is made from an array of forbidden characters, so it is probably written to test each incoming character against a set. Here the set has exactly one member. A new instance is also built each time the dialog is created, and that happens again on every configuration change. The common input has no separator at all, and for that input the right answer from an InputFilter is null, meaning "keep the source as it is". Producing that answer needs one pass over source between start and end, comparing against a single char, with no allocation.

My plan is a small private static nested filter in this class that knows its one separator. It scans the range once. If no separator appears, it returns null. Only when a separator is found does it build a replacement. It copies the range into a SpannableStringBuilder and deletes separators from the end toward the first one found. Deleting backwards keeps the indices still to be checked valid. SpannableStringBuilder also moves any spans in the source along with the text, which matters because input methods pass Spanned text carrying composing spans. The filter holds no state, so a single static final instance can serve every dialog.

I looked at two other approaches the code suggests. I could keep CharacterArrayInputFilter and only hoist one shared instance. That saves the construction but leaves the per-keystroke path unchanged, and that path is where the work happens. I could also change CharacterArrayInputFilter itself. It lives elsewhere and may serve other callers with other character sets, so this dialog should not change its contract. A dedicated filter kept inside the dialog is narrow and does not touch anything outside this file.

I share the filter instance but not the array passed to setFilters. TextView keeps the array it is given, and code that later reads it back through getFilters may extend or modify it. A one-element array per dialog costs almost nothing and avoids that coupling, while the filter inside it is stateless and safe to share.

While editing that block I also read the starting name from the arguments once instead of twice. Currently args.getString("Name") runs for the null check and again for setText. The local I use is called startName, because the OK listener already declares its own name for the typed text, and reusing that name would only confuse readers, even though the anonymous class is allowed to shadow it. The rest of that block behaves as before. A null name leaves the field empty. Otherwise the text is set and selected in full.

Two examples show the behaviour. If the user types "a", the filter gets source "a" with start 0 and end 1. The new code compares one char, finds no '/', and returns null, so nothing is allocated and "a" goes into the field. The old code, going by the shared rule, also lets "a" through, but through the general path. If the user pastes "x/y/z", the new code finds the first separator at index 1 and copies "x/y/z" into a builder. It deletes index 3 and then index 1, and returns "xyz". The field ends up with "xyz", the same text the separator rule gave before. A paste that is only "/" becomes an empty builder, so nothing is inserted.

Nothing a caller depends on changes. Both newInstance overloads, the argument keys, the title, the OK and Cancel buttons, the skip on an empty name, and the call to onNameEntered on the target BrowserFragment stay the same. BrowserFragment builds its folder-name and renaming dialogs through newInstance exactly as now. The only new imports are Spanned, for the filter signature, and SpannableStringBuilder. I also update the comment at setFilters so it still explains why the separator is kept out, and now why the check is cheap.

A test should call the filter directly. Plain text with no separator must return null. "x/y/z" must return "xyz". A range inside a larger source, with start and end not covering the whole string, must only look at that slice and return text relative to it. Text made only of separators must return an empty result. A Spanned source with a span covering a separator must keep the span on the remaining characters.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.norvovik.powergrasp.file.ItemPath;
@@ -23,6 +25,11 @@
  * fragment (a BrowserFragment) with the command it was asked for.
  */
 public class DialogNewName extends DialogFragment {
+
+    /**
+     * Keeps the path separator out of the name. It holds no state, so every dialog shares it.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new SeparatorFilter();
 
     /**
      * Passes a null base path, so onNameEntered gets null for it.
@@ -54,12 +61,14 @@
         final Bundle args = getArguments();
         final EditText nameView = new EditText(getActivity());
         nameView.setSingleLine();
-        // A name is one path segment, so it can't hold a separator.
-        nameView.setFilters(new InputFilter[] {new CharacterArrayInputFilter("/")});
+        // A name is one path segment, so it can't hold a separator. The filter runs on every
+        // change to the text, so it is the shared single-character one.
+        nameView.setFilters(new InputFilter[] {SEPARATOR_FILTER});
         // A null name leaves the field empty; otherwise all of the text is selected, so typing
         // replaces the starting name outright.
-        if (args.getString("Name") != null) {
-            nameView.setText(args.getString("Name"));
+        String startName = args.getString("Name");
+        if (startName != null) {
+            nameView.setText(startName);
             nameView.selectAll();
         }
         return new AlertDialog.Builder(getActivity())
@@ -82,4 +91,37 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Drops the path separator from whatever is typed or pasted. The EditText calls it for every
+     * change to its text, so the usual case, text with no separator in it, is answered with null
+     * (keep the text as it is) after a single pass and without allocating anything.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        private static final char SEPARATOR = '/';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int first = -1;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == SEPARATOR) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            // Only text that holds a separator gets a copy. Deleting from the end keeps the
+            // indices still to be checked valid, and the builder moves any spans along.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= first - start; i--) {
+                if (kept.charAt(i) == SEPARATOR) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
